The layer list test compares the events of all its steps in one list at the very end, after the removal. A failure there does not say which step misfired, and an event that moves from one step to its neighbour goes unnoticed. The stack order is compared in full only after binding. Later checks look at one or two layers, and the size check after reverting holds before the revert too. Each step should be checked for its own events, and the full order should be checked whenever the stack changes. Every existing check must stay covered.

The test walks one layer list through binding, adding, selecting, bringing to front, removing and reverting. The walk itself is good, because each step starts from a realistic state left by the one before it. What is weak is when things are checked. The tracker is emptied once after binding and then not again until the removal is done, so nine events from five calls end up in one list.

That combined list holds ADD_LAYER, LAYER_LIST, SELECTED_LAYER, BRING_TO_FRONT, LAYER_LIST, BRING_TO_FRONT, REMOVE_LAYER, SELECTED_LAYER and LAYER_LIST. Nothing in the assertion says which call produced which entry; only a comment explains that the second bringLayerToFront call fires no LAYER_LIST. A comment cannot fail, so the claim ought to be an assertion.

Here is a concrete case. Suppose addLayer fires only ADD_LAYER, and setSelected then fires LAYER_LIST followed by SELECTED_LAYER. The combined list is identical to today's expected one and the present test passes, although anything listening to the list would hear about the new layer too late. With the events taken after each call, the check after addLayer expects ADD_LAYER and LAYER_LIST, receives ADD_LAYER alone, and fails at the step that is wrong.

The order of the stack has a similar gap. After binding, all six classes are compared, but from then on only getZIndexOf for the overlay and the added layer is looked at. The frame, brush and transform settings could change places during any later step and nobody would know. The end of the test is the weakest spot: the list holds six layers again once the added one is gone, so layers.size() is 6 whether or not revertState does anything.

A second example shows that. Say reverting puts the overlay back at 2 but leaves the brush layer below the frame layer. Today the two final checks see 2 and 6 and pass. Comparing the whole stack expects picture, focus, overlay, frame, brush, transform, finds brush before frame, and fails. I keep the z index and size checks as they are and put the full comparison next to them, since the size check reads the list obtained at the start and the new one asks the layer list again.

I considered splitting the walk into one test per step with a shared setup. It would isolate failures further, but most steps need the earlier ones as preparation: bringing the overlay to front is interesting because an added, selected layer is on top, and the removal is interesting because that layer is then below the overlay. Each test would have to repeat that preparation. Checking after every call gives nearly the same precision and leaves the sequence as it is, so I stay with one scenario.

Two small static helpers keep it readable. assertStack compares the classes of the current layers with the expected ones and builds on the existing classes method. assertListEvents takes what the tracker has recorded, keeps only the layer list's own events, and compares them. The filter is the loop that already sits in the test, moved with its explanation, because the tracker records the events of the other models too. Since take also empties the tracker, each call covers just the steps since the previous one.

The expected values follow from the indices already asserted. With the added layer at 6, the stack is the six base classes with a second FocusLayerSettings on top. Bringing the overlay from 2 to 6 shifts everything above it down by one, which gives picture, focus, frame, brush, transform, focus, overlay and agrees with the added layer at 5. After the removal the overlay drops to 5, so I pin that index as well; it shows that the gap is closed.

Dividing the events between the calls is mostly settled by the names and by the comment on the repeated call. The one place where I rely on inference is the first pair: LAYER_LIST directly after ADD_LAYER probably comes from addLayer, since adding is what alters the list. That is also why addLayer and setSelected need to be checked separately instead of back to back. After selecting, I additionally assert that getSelected returns the added layer, so the later null check has a non-null value to contrast with.

For the two bringLayerToFront calls, the z index checks have to follow both. Today they run only after the second, so a first call that did nothing and a second that did the work would give the same indices. I keep them after the second call and have them after the first too. The full stack needs comparing only once there, because the absence of LAYER_LIST and the unchanged indices already describe the repeated call.

The comment about dropping the binding events speaks of a single later event check, which stops being true, so its wording has to follow. The header also gets a sentence on how the comparison works. One case I leave alone is reverting while the added layer is still in the list: the expected outcome is probably that it disappears, but what happens to the selection then still has to be checked, so it deserves its own scenario.

@@ -2,7 +2,7 @@
  * Drives LayerListSettings through a SettingsList with a RecordingTracker. It checks the base
  * layer stack made on binding, adding and selecting a layer, bringing a layer to front, and
  * removal. It also checks the list events each step fires and reverting to the state saved after
- * binding.
+ * binding. Events are compared step by step, and the whole stack whenever its order changes.
  */
 package ly.img.android.sdk.models.state;
 
@@ -42,6 +42,27 @@
         return classes;
     }
 
+    /**
+     * Compares the whole stack, from the bottom layer to the top one.
+     */
+    private static void assertStack(LayerListSettings layerList, Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), classes(layerList.getLayerSettingsList()));
+    }
+
+    /**
+     * Compares the events since the last take. The tracker records the events of every model in the
+     * list, so only the layer list's own events are kept.
+     */
+    private static void assertListEvents(RecordingTracker tracker, Event... expected) {
+        List<Enum<?>> listEvents = new ArrayList<>();
+        for (Enum<?> event : tracker.take()) {
+            if (event instanceof Event) {
+                listEvents.add(event);
+            }
+        }
+        assertEquals(Arrays.asList(expected), listEvents);
+    }
+
     @Test
     public void layersAreStackedAddedSelectedBroughtToFrontRemovedAndReverted() {
         SettingsList settingsList = new SettingsList();
@@ -51,29 +72,41 @@
         List<LayerSettings> layers = layerList.getLayerSettingsList();
 
         // Binding stacks the base layers, sharing the singletons of the settings list.
-        assertEquals(Arrays.<Class<?>>asList(PictureLayerSettings.class, FocusLayerSettings.class, OverlaySettings.class,
-                FrameSettings.class, BrushLayerSettings.class, TransformSettings.class), classes(layers));
+        assertStack(layerList, PictureLayerSettings.class, FocusLayerSettings.class, OverlaySettings.class,
+                FrameSettings.class, BrushLayerSettings.class, TransformSettings.class);
         OverlaySettings overlay = settingsList.getSettingsModel(OverlaySettings.class);
         assertSame(overlay, layers.get(2));
-        // The state is saved before any change. The binding events are then dropped so the later
-        // event check covers only the steps below.
+        // The state is saved before any change. The binding events are then dropped so each event
+        // check below covers only its own step.
         Settings.SaveState bound = layerList.createSaveState();
         tracker.take();
 
         FocusLayerSettings added = new FocusLayerSettings();
         layerList.addLayer(added);
-        layerList.setSelected(added);
         // The six base layers take z indices 0 to 5, so the added layer goes on top at 6.
         assertEquals(6, layerList.getZIndexOf(added));
+        assertStack(layerList, PictureLayerSettings.class, FocusLayerSettings.class, OverlaySettings.class,
+                FrameSettings.class, BrushLayerSettings.class, TransformSettings.class, FocusLayerSettings.class);
+        assertListEvents(tracker, Event.ADD_LAYER, Event.LAYER_LIST);
+
+        layerList.setSelected(added);
+        assertSame(added, layerList.getSelected());
         assertTrue(added.isInEditMode());
+        assertListEvents(tracker, Event.SELECTED_LAYER);
 
         layerList.bringLayerToFront(overlay);
-        // The first call moves the overlay from 2 to the top and pushes the added layer down to 5.
-        // The second call finds it already there and fires BRING_TO_FRONT without a LAYER_LIST
-        // event.
+        // The overlay moves from 2 to the top and pushes the added layer down to 5.
+        assertEquals(6, layerList.getZIndexOf(overlay));
+        assertEquals(5, layerList.getZIndexOf(added));
+        assertStack(layerList, PictureLayerSettings.class, FocusLayerSettings.class, FrameSettings.class,
+                BrushLayerSettings.class, TransformSettings.class, FocusLayerSettings.class, OverlaySettings.class);
+        assertListEvents(tracker, Event.BRING_TO_FRONT, Event.LAYER_LIST);
+
+        // A second call finds it already there and fires BRING_TO_FRONT without a LAYER_LIST event.
         layerList.bringLayerToFront(overlay);
         assertEquals(6, layerList.getZIndexOf(overlay));
         assertEquals(5, layerList.getZIndexOf(added));
+        assertListEvents(tracker, Event.BRING_TO_FRONT);
 
         // Removing the selected layer also clears the selection and ends its edit mode. A layer
         // that is not in the list has z index -1.
@@ -81,21 +114,18 @@
         assertNull(layerList.getSelected());
         assertFalse(added.isInEditMode());
         assertEquals(-1, layerList.getZIndexOf(added));
-        // The tracker records the events of every model in the list, so only the layer list's own
-        // events are kept.
-        List<Enum<?>> listEvents = new ArrayList<>();
-        for (Enum<?> event : tracker.take()) {
-            if (event instanceof Event) {
-                listEvents.add(event);
-            }
-        }
-        assertEquals(Arrays.<Enum<?>>asList(Event.ADD_LAYER, Event.LAYER_LIST, Event.SELECTED_LAYER,
-                Event.BRING_TO_FRONT, Event.LAYER_LIST, Event.BRING_TO_FRONT,
-                Event.REMOVE_LAYER, Event.SELECTED_LAYER, Event.LAYER_LIST), listEvents);
+        // The overlay above it moves down and closes the gap.
+        assertEquals(5, layerList.getZIndexOf(overlay));
+        assertStack(layerList, PictureLayerSettings.class, FocusLayerSettings.class, FrameSettings.class,
+                BrushLayerSettings.class, TransformSettings.class, OverlaySettings.class);
+        assertListEvents(tracker, Event.REMOVE_LAYER, Event.SELECTED_LAYER, Event.LAYER_LIST);
 
         // Reverting puts the overlay back in its place.
         layerList.revertState(bound);
         assertEquals(2, layerList.getZIndexOf(overlay));
         assertEquals(6, layers.size());
+        // There are six layers before the revert as well, so the order is compared too.
+        assertStack(layerList, PictureLayerSettings.class, FocusLayerSettings.class, OverlaySettings.class,
+                FrameSettings.class, BrushLayerSettings.class, TransformSettings.class);
     }
 }
